The ticket-list tests only follow one path through the reply thread: tapping the older ticket and pressing add-more, which closes the list. Nothing checks that the newest row opens its own ticket rather than the older one, that leaving a thread without add-more leaves the list open, or that a notification for a ticket that does exist still shows its replies. Only a notification for an unknown ticket is checked. These are the everyday routes through the screens, and each could break unnoticed. The tests should cover them, and the file's summary should describe them.

The first test signs in as user 21, adds a second ticket with the comment "Dinner arrived cold.", and checks the two rows newest first. It then takes child 1 of the ticket recycler, clicks its `lineardetailview` and reads the started intent from the shadow. That intent drives the reply screen for ticket 1. Pressing add-more there yields result 101, and the list finishes. The second test covers a user with no tickets, and a notification for ticket 9, which does not exist.

This leaves three gaps. Only child 1 is ever tapped. If the adapter bound every row's click to the same or wrong ticket, for example always the last item or a stale position, the test would still pass, because it only opens the older ticket. Second, the list's finishing is only checked for result 101. A list that finished on any returned result, including a plain back press, would pass every current assertion, yet the user would lose the list simply by backing out of a thread. Third, the notification path is checked only for its failure case. Add-more is hidden and the toast "No such ticket" appears. The case a real notification produces, a ticket that exists, is never opened through that path.

I want one test per gap, but the tap itself is written out inline: find the recycler, take a child, click `lineardetailview`, ask the shadow for the next activity started for result. Repeating that in a second test invites drift. So I pull it into a small static helper next to `rows`, taking the list and a row position and returning the `IntentForResult`. The helper lays the recycler out before picking the child, just as `rows` does, because children only exist after layout. The first test then calls it with position 1. Its behaviour stays the same, and its comment about child 1 being the older ticket still holds.

The new list test repeats the sign-in and the extra ticket, then taps position 0. Since rows run newest first, that is ticket 2. The request code must still be 101. Opening the reply screen with that exact intent, I expect the header `txt_user_name` to read "Ticket Id:-2". For ticket 1 the thread's first row equals the ticket's own comment, followed by the staff reply. Ticket 2 has no reply, so its thread should probably hold a single row, "[Dinner arrived cold.]". With the present code, tapping position 0 is never exercised at all. With the new test, a wrong binding would show "Ticket Id:-1" and two rows instead, and fail. I also assert that add-more is visible here. That is the counterpart of the GONE check in the notification case, so a thread opened from the list is not mistaken for one opened from a notification.

For backing out, I call `onBackPressed` on the reply screen. I check that it is finishing and that its shadow result code is `Activity.RESULT_CANCELED`. Then I hand that back to the list with `receiveResult`, using the request intent and a null data intent, as the system would deliver a cancelled result. The list must not be finishing, and it must still show its two rows. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. `Activity` is already imported for the `rows` helper.

I deliberately pass `RESULT_CANCELED` rather than some other code like `RESULT_OK`. The file's summary only promises that result 101 finishes the list. Asserting anything about other non-101 codes would pin behaviour that nothing documents. The cancelled result is what a back press really produces, so it is the meaningful case.

For the notification test, I sign in as user 21, who owns the seeded ticket 1. I build the same kind of intent as the existing notification case: `ticket_title`, `isnoti` set to "yes", and this time `ticket_id` "1". Add-more must be GONE immediately, as in the unknown-ticket case. After waiting for two reply rows, the thread must read exactly as in the first test: "[The electrician came an hour late., Sorry for the delay, we have spoken to the merchant.]". I do not assert the header text here. A notification carries its own `ticket_title` extra, and whether the header is built from that or from the id is not something the summary states.

I keep this as a separate test rather than extending the no-tickets test. That test signs in as a user without tickets, and ticket 1 belongs to user 21. Whether the server would return another user's thread is exactly the kind of thing the test should not depend on.

One edge case is state between tests. The new list test expects the added ticket to be numbered 2 again. This probably holds because the harness resets the server per test, as the first test already assumes by starting with only the seeded ticket. The `waitUntil` on the row count guards the asynchronous load in each case, so nothing reads rows before they arrive. The helper reads the child after layout, so position 0 and 1 map to the first and second visible rows. With only two tickets, both fit.

Finally, the header comment at the top of the file lists what is covered. I extend it to say that backing out of a thread without add-more leaves the list open, and that a notification for a known ticket still lists its replies. That keeps the summary true for the tests now in the file. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * Tapping a row starts ViewAllTicketReplyActivity for result with request code 101, and that
  * screen's add-more button finishes with result 101, which makes the list finish as well. A user
  * without tickets gets a toast, and a thread opened from a notification ("isnoti") hides add-more
- * and reports an unknown ticket.
+ * and reports an unknown ticket. Backing out of a thread without add-more leaves the list open,
+ * and a notification for a known ticket still lists its replies.
  */
 package desk.icb.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
                 rows(list, R.id.supportticketsrecycler).toString());
 
         // Child 1 is the older ticket 1, because rows run newest first.
-        View ticketOne = list.<RecyclerView>findViewById(R.id.supportticketsrecycler).getChildAt(1);
-        ticketOne.findViewById(R.id.lineardetailview).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapRow(list, 1);
         assertEquals(101, opened.requestCode);
         // The reply screen is opened with the exact intent the list sent.
         ViewAllTicketReplyActivity replies = open(ViewAllTicketReplyActivity.class, opened.intent);
@@ -60,6 +60,31 @@
     }
 
     @Test
+    public void newestRowOpensItsOwnThreadAndBackingOutKeepsTheList() throws Exception {
+        signIn("user", "9000000021");
+        call("savesupportticket", "user_id", "21", "title", "Cold food", "comment", "Dinner arrived cold.", "job_id", "0");
+        ViewAllSupportTicketsActivity list = open(ViewAllSupportTicketsActivity.class);
+        waitUntil(() -> rows(list, R.id.supportticketsrecycler).size() == 2);
+
+        // Child 0 is the newest ticket 2, which has no reply yet.
+        ShadowActivity.IntentForResult opened = tapRow(list, 0);
+        assertEquals(101, opened.requestCode);
+        ViewAllTicketReplyActivity replies = open(ViewAllTicketReplyActivity.class, opened.intent);
+        waitUntil(() -> rows(replies, R.id.viewallsupportticketrecycler).size() == 1);
+        assertEquals("Ticket Id:-2", text(replies, R.id.txt_user_name));
+        assertEquals("[Dinner arrived cold.]", rows(replies, R.id.viewallsupportticketrecycler).toString());
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.addmoreticket).getVisibility());
+
+        // Backing out ends the thread with RESULT_CANCELED, which must not close the list.
+        replies.onBackPressed();
+        assertTrue(replies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replies).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows(list, R.id.supportticketsrecycler).size());
+    }
+
+    @Test
     public void noTicketsAndAThreadOpenedFromANotification() throws Exception {
         signIn("user", "9222222222");
         open(ViewAllSupportTicketsActivity.class);
@@ -70,6 +95,18 @@
         assertEquals(View.GONE, replies.findViewById(R.id.addmoreticket).getVisibility());
         // Ticket 9 does not exist on the server.
         waitUntil(() -> "No such ticket".equals(toast()));
+    }
+
+    @Test
+    public void aNotificationForAKnownTicketShowsItsThreadWithoutAddMore() throws Exception {
+        signIn("user", "9000000021");
+        Intent noti = new Intent(app, ViewAllTicketReplyActivity.class).putExtra("ticket_title", "Ticket")
+                .putExtra("isnoti", "yes").putExtra("ticket_id", "1");
+        ViewAllTicketReplyActivity replies = open(ViewAllTicketReplyActivity.class, noti);
+        assertEquals(View.GONE, replies.findViewById(R.id.addmoreticket).getVisibility());
+        waitUntil(() -> rows(replies, R.id.viewallsupportticketrecycler).size() == 2);
+        assertEquals("[The electrician came an hour late., Sorry for the delay, we have spoken to the merchant.]",
+                rows(replies, R.id.viewallsupportticketrecycler).toString());
     }
 
     /** Each laid-out row as its visible texts joined by "|". */
@@ -93,4 +130,13 @@
         }
         return out;
     }
+
+    /** Taps the laid-out ticket row at the position and returns what it started for result. */
+    private static ShadowActivity.IntentForResult tapRow(ViewAllSupportTicketsActivity list, int position) {
+        RecyclerView tickets = list.findViewById(R.id.supportticketsrecycler);
+        // Rows exist as child views only after layout.
+        layOut(tickets);
+        tickets.getChildAt(position).findViewById(R.id.lineardetailview).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
 }
